The clock bean's two color properties are fragile about the values they receive. A value that is not a String, such as a number or a Color object, makes setProperty throw a ClassCastException. A missing value throws a NullPointerException inside getColor. A name with stray blanks around it, for example " red" or "Blue ", is silently ignored.

Setting these properties should never blow up in the bean. A Color value should be applied as given. Color names should be recognised regardless of surrounding whitespace. Anything unusable should leave the clock's colors as they are.

Today both custom properties, SETBACKGROUND and SETFONTCOLOR, take the incoming value and cast it straight to String before handing it to getColor. The result is applied to the Clock only if it is non-null, and the branch returns true in either case. That cast is the first weakness. setProperty receives an Object, and nothing guarantees that the form passes text. If a numeric value or a ready-made Color arrives, the cast throws ClassCastException out of setProperty, and the bean never gets a chance to report whether it handled the property.

The second weakness is inside getColor. It calls sColor.equalsIgnoreCase on the parameter with no check, so a null value fails with a NullPointerException on the first comparison. It also compares the raw string, so any padding defeats the match. Values assembled in a form often carry a trailing blank from a fixed-width field. " red" or "Blue " falls through every branch, and getColor returns null. Under the current rules, null means "leave the color unchanged", so the property call looks like it succeeded while doing nothing.

The fix has two parts. First, the two property branches should stop assuming a String. Second, the name lookup should be forgiving about nulls and surrounding whitespace. I want a single private helper that turns the incoming Object into a Color, and both branches should call it. A Color instance is used directly. A null gives null. Any other value is read through its toString() and passed to getColor. This keeps the conversion rule in one place, so the two properties cannot drift apart. It also means the branches themselves change only by swapping the call.

I considered giving Integer values a meaning, for example treating them as packed RGB. I decided against it. Nothing in the current code gives numbers a color meaning, and inventing one would be a new feature rather than a fix. Passing a number through toString() means a value like 3 becomes "3". That matches none of the seven names, so the color stays unchanged, which is exactly how an unknown name is treated today. The bean stops crashing without taking on a new convention.

getColor stays public with the same signature, because other code may call it with a String. It gains a null check that returns null, which is the existing "no such color" answer. It also trims the name once into a local and compares that against the seven names. The names and the Color constants they map to stay exactly as they are. Case-insensitivity stays, since each comparison is still equalsIgnoreCase. The javadoc above getColor needs updating to mention blanks and null, otherwise it would understate what the method accepts.

The comment inside the SETBACKGROUND branch currently says the value is cast to a String color name. That becomes false, so it has to describe the new rule: a Color or any object whose text is a color name, with an unknown or missing value leaving the color unchanged. The second half of that comment, that the property still reports as handled, remains true. I keep it because both branches still return true after attempting the conversion.

Some behaviour deliberately stays the same. The return value of setProperty for the two custom IDs is still true whether or not a color was found. Any other ID still goes to super.setProperty. The Clock is still the only component whose colors change. Callers that pass a plain, unpadded color name today get exactly the same Color as before, because trimming "red" leaves "red".

Here are two worked examples. With value " Red" on SETFONTCOLOR, the present code casts it successfully and getColor compares " Red" against each name. Nothing matches, null comes back, setFontColor is never called, and true is returned. With the new lines, the helper sees a String that is not a Color and calls getColor(" Red"). That trims to "Red", which matches "red" ignoring case, and Color.red is applied before true is returned. With value Integer 5 on SETBACKGROUND, the present code throws ClassCastException at the cast. The new code converts it to "5", finds no match, leaves the background alone, and returns true.

A null value now takes the helper's early return and yields null, so neither setter is called. The same holds if getColor is called directly with null. An empty or all-blank string trims to "" and matches nothing, so it also returns null. A Color passed as the value bypasses name lookup entirely. That lets a host that already has a Color object, perhaps from another bean, hand it over without first turning it into one of the seven names.

The bean is already instantiated reflectively by its test through the no-argument constructor, so the test can be extended without new setup. It should pin down several cases on getColor: that " red " and "BLUE" resolve to Color.red and Color.blue, that null and "   " give null, and that an unknown name still gives null. On setProperty, it should check that a Color value and a numeric value both return true without throwing. Where the test can reach the inner component, it should confirm that a Color value is actually applied as the clock's background.

@@ -72,9 +72,9 @@
 	{
 		if (pid == SETBACKGROUND)
 		{
-			// The value is cast to a String color name. An unknown name leaves the color
-			// unchanged, yet the property still reports as handled.
-			Color color = getColor( (String)value );
+			// The value may be a Color or any object whose text is a color name. An unknown
+			// or missing value leaves the color unchanged, yet the property still reports as handled.
+			Color color = toColor( value );
 			if( color != null ) ((Clock)mComp).setBackground( color );
 			return true;
 
@@ -82,7 +82,7 @@
 		else
 		if( pid == SETFONTCOLOR )
 		{
-			Color color = getColor( (String)value );
+			Color color = toColor( value );
 			if( color != null ) ((Clock)mComp).setFontColor( color );
 			return true;
 		}
@@ -97,32 +97,51 @@
 		return null;
 	}
 
+    // Turns a property value into a Color: a Color is used as it is, any other value is
+    // read through its text as a color name. Returns null when no color can be made.
+    private Color toColor(Object value)
+    {
+        if(value == null)
+            return null;
+
+        if(value instanceof Color)
+            return (Color)value;
+
+        return getColor(value.toString());
+    }
+
     /**
-     * The name is matched case-insensitively against seven names; anything else returns null.
+     * The name is matched case-insensitively against seven names, ignoring any leading or
+     * trailing blanks; anything else, including null, returns null.
      */
     public Color getColor(String sColor)
     {
         Color color = null;
 
-        if(sColor.equalsIgnoreCase("blue"))
+        if(sColor == null)
+            return color;
+
+        String sName = sColor.trim();
+
+        if(sName.equalsIgnoreCase("blue"))
             color = Color.blue;
         else            
-        if(sColor.equalsIgnoreCase("red"))
+        if(sName.equalsIgnoreCase("red"))
             color = Color.red;
         else            
-        if(sColor.equalsIgnoreCase("black"))
+        if(sName.equalsIgnoreCase("black"))
             color = Color.black;
         else            
-        if(sColor.equalsIgnoreCase("green"))
+        if(sName.equalsIgnoreCase("green"))
             color = Color.green;
         else            
-        if(sColor.equalsIgnoreCase("white"))
+        if(sName.equalsIgnoreCase("white"))
             color = Color.white;
         else            
-        if(sColor.equalsIgnoreCase("yellow"))
+        if(sName.equalsIgnoreCase("yellow"))
             color = Color.yellow;
         else            
-        if(sColor.equalsIgnoreCase("orange"))
+        if(sName.equalsIgnoreCase("orange"))
             color = Color.orange;
 
         return color;
